The encryption summary line and the spec block always present the Tor transport as working, because both show fixed text only. When the transport has failed, a screen that knows this cannot have either of them say so, and the user reads a healthy setup next to a connection that is down. Let a caller hand over the failure reason, and have both displays mark the transport as down, show a short readable reason and stand out in the theme's error colour. Calls that report no failure must look exactly as they do today.

Both composables are pure displays of constants. The file comment says so directly: nothing shown depends on runtime state. CryptoOneLiner passes AESO_CRYPTO_ONELINER to a Text in MatrixGreen, and CryptoSpecBlock passes AESO_CRYPTO_BLOCK to a Text of its own, whose last row reads "transport  embedded Tor -> .onion". That is fine as a description of the design. It turns into a wrong message once the transport is down, because neither function takes anything but a modifier, so a screen holding an error has nowhere to put it.

The cause is therefore the signatures, not the wording. I want each function to accept an optional failure reason, transportError, defaulting to null. Null means nothing has failed, and the constants go out untouched in the colours they have now. I put the parameter after modifier so that a call passing a modifier by position keeps its meaning, and a call with no arguments keeps working too. The two constants are public and stay as they are, in case other code reads them.

One alternative is a Boolean saying the transport is down. It is smaller, but it discards the part the user can act on, and the screen would then have to draw the reason itself, probably styled differently each time. Another is to have these functions observe the connection state directly. That would tie two small text composables to a service, when the caller is the one that decides what counts as a failure. A nullable string keeps them stateless and easy to preview.

I also don't want a second, hand-written copy of the spec for the failed case, since the two would drift apart the first time a cipher row is changed. The failed texts are derived from the constants instead. For the one-liner I keep everything before "path=" and write the down state after it. For the block I go row by row, rewrite only the one that starts with "transport", and leave every other row alone, because those describe the scheme and not the connection. The row check can rely on the start of the line since trimIndent has already removed the shared indentation.

Take "bootstrap timed out" as an example. Under the present code there is no way to pass it, and the block's last row stays "transport  embedded Tor -> .onion" whatever has happened. With the new parameter that row becomes "transport  down (embedded Tor -> .onion)", and a separate line under the block reads "transport error: bootstrap timed out". The one-liner ends in "path=down (bootstrap timed out)" after its unchanged cipher part. Keeping the route in brackets tells the reader which path is down, not merely that something is.

The reason will often be an exception message, and those are untidy. Some run over several lines, some begin with a line break, and some are empty. I reduce the reason to its first non-blank line, trimmed, so "\n  proxy refused\n  at step 2" is shown as "proxy refused". An empty or blank reason is still a failure, because only null means healthy; it comes out as "no reason given". Treating blank as healthy would bring back exactly the misleading display this is meant to remove. I don't cap the length: a long first line simply wraps, which seems better to me than cutting off the useful end of a message.

For colour I take MaterialTheme.colorScheme.error. The file already depends on material3 for Text, so this needs one import and no new palette entry, and it follows whatever theme surrounds the composable. I should still check that the app's theme sets an error colour that reads well on HackSurface; if it does not, the library default applies. In the one-liner the whole line changes colour, since it is a single Text. In the block only the added error line does, so the spec stays legible and the eye goes to the failure.

The comments have to move with the behaviour. The file comment's claim that nothing depends on runtime state becomes false, and so does the statement that the one-liner is always green. CryptoSpecBlock has no doc comment at all, and it needs one now, because the difference between null and blank is something a caller has to know. Screens that track the connection will need to pass their error along before users see any benefit; that wiring lives with those screens and is a separate step.

The helpers are private, so a Compose UI test through the two public functions is the natural way to pin this down. It should assert that the default call shows AESO_CRYPTO_ONELINER and AESO_CRYPTO_BLOCK verbatim and no "transport error" line. With a reason given, it should find the down marker in both displays and the reason text in each. A multi-line reason and a blank one deserve a case each, since those are the inputs a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed text describing the encryption and transport setup, either as a compact single line
- * or as a bordered monospace block with a short legend. Both composables only read the constants
- * declared here, so nothing shown depends on runtime state.
+ * or as a bordered monospace block with a short legend. The text comes from the constants declared
+ * here; the only runtime input is an optional transport failure reason, which the caller supplies
+ * and which marks the transport as down.
  */
 package com.zalrovio.app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,24 +40,53 @@
     transport  embedded Tor -> .onion
 """.trimIndent()
 
+/** First non-blank line of a failure reason, since exception messages may be empty or multi-line. */
+private fun failureReason(transportError: String): String =
+    transportError.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        ?: "no reason given"
+
+/** The one-line summary, with its path part replaced when the transport has failed. */
+private fun oneLinerText(transportError: String?): String {
+    if (transportError == null) return AESO_CRYPTO_ONELINER
+    val cipherPart = AESO_CRYPTO_ONELINER.substringBefore("path=")
+    return "${cipherPart}path=down (${failureReason(transportError)})"
+}
+
+/** The spec block, with only its transport row marked as down when the transport has failed. */
+private fun specBlockText(transportError: String?): String {
+    if (transportError == null) return AESO_CRYPTO_BLOCK
+    return AESO_CRYPTO_BLOCK.lines().joinToString("\n") { row ->
+        if (row.startsWith("transport")) {
+            "transport  down (${row.removePrefix("transport").trim()})"
+        } else {
+            row
+        }
+    }
+}
+
 /**
- * Renders the one-line summary in green at 10sp, passing the caller's modifier straight to the
- * Text.
+ * Renders the one-line summary at 10sp, passing the caller's modifier straight to the Text. It is
+ * green while [transportError] is null; any other value, even a blank one, shows the path as down
+ * with the reason, in the theme's error colour.
  */
 @Composable
-fun CryptoOneLiner(modifier: Modifier = Modifier) {
+fun CryptoOneLiner(modifier: Modifier = Modifier, transportError: String? = null) {
     Text(
-        text = AESO_CRYPTO_ONELINER,
+        text = oneLinerText(transportError),
         modifier = modifier,
-        color = MatrixGreen,
+        color = if (transportError == null) MatrixGreen else MaterialTheme.colorScheme.error,
         fontSize = 10.sp,
         fontFamily = AesoMono,
         lineHeight = 13.sp,
     )
 }
 
+/**
+ * Renders the spec block with its legend. A non-null [transportError], even a blank one, marks the
+ * transport row as down and shows the reason below the block.
+ */
 @Composable
-fun CryptoSpecBlock(modifier: Modifier = Modifier) {
+fun CryptoSpecBlock(modifier: Modifier = Modifier, transportError: String? = null) {
     // Background and border come before padding in the chain, so the 12dp inset sits inside the
     // filled, bordered area.
     Column(
@@ -70,12 +101,21 @@
         // trimIndent removes the shared leading indentation and the blank first and last lines, so
         // rows start flush.
         Text(
-            text = AESO_CRYPTO_BLOCK,
+            text = specBlockText(transportError),
             color = HackOnBg,
             fontSize = 11.sp,
             fontFamily = AesoMono,
             lineHeight = 16.sp,
         )
+        if (transportError != null) {
+            Text(
+                text = "transport error: ${failureReason(transportError)}",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 10.sp,
+                fontFamily = AesoMono,
+            )
+        }
         // Explains the lock marker; the fresh Modifier only adds spacing below the block.
         Text(
             text = "lock on a line = decrypted on this device",
